Tapping "add friend" on the contact details screen can send an application that is not tied to the right user. If the profile has not come back yet, or failed to load, the application goes out with the user id still at 0. Once the profile has failed there is no way to load it again. A quick double tap also sends two applications. When the add button is tapped before the profile is known, the screen should load the profile, send the application once the user id is known, and ignore further taps while it waits.

Today the screen starts one profile request from initView. Its onNext stores the server-side `user_id` and fills in the avatar, region, level and signature. The add button's click goes straight to `applyAddFriends`, which calls `mRetrofitHelper.applyAddFriends(user_id, message.getFromAccount())` with whatever `user_id` holds at that moment. The field comment says this openly: it stays 0 until the profile response's onNext sets it, and applyAddFriends sends whatever value it holds when tapped. Nothing links the two requests.

That leaves three gaps. First, a tap that lands before the profile response sends `applyAddFriends(0, account)`. Second, if the profile request fails, its onError only logs. The button stays live, and every later tap sends 0, because nothing ever asks for the profile again. Third, the button stays enabled while an application is in flight, so two taps give two applications. Because the success path posts an `ApplyFriendsEvent` and calls finish, a duplicate can also post the event twice.

The feature I want is for the add button to wait until the profile is known. If it is already loaded, the tap applies at once, as it does now. If it is not, the tap becomes a pending application. The button is disabled, a profile request starts unless one is already running, and when the response with a body arrives, the application is sent with the real `user_id`. While the application itself is in flight, the button stays disabled too.

I track this with four booleans next to `user_id`. `profileLoaded` becomes true only in onNext, beside the assignment to `user_id`, so it means the id is a server value and not the placeholder. `profileLoading` is set at the top of `getZendarenUserInfo` and cleared in every exit: onNext, onError, onComplete and the catch. `applyPending` records a tap that is waiting for the profile. `applying` covers the application request. One helper, `updateAddButton`, sets the button's enabled state from `!applying && !applyPending`. It null-checks the view the way the profile callback already checks its text views.

I considered a simpler option: refuse the tap with a toast while `user_id` is 0. That needs a new string resource, which lives outside this class. It also leaves the user to retry by hand after a failed load, and a zero id is not a reliable "not loaded" marker anyway. Another option is to pass a callback into `getZendarenUserInfo`. That would change its signature and complicate the initial call from initView. A pending flag read by the existing observer keeps the method's shape, and it also handles the case where the user taps while the initial request is still running. In that case I do not start a second request. The pending flag is simply picked up when the first one answers.

The click handler now calls a new `requestApply`. It returns at once if `applying` or `applyPending` is set, which absorbs double taps. It calls `applyAddFriends` directly when `profileLoaded` is true. Otherwise it sets `applyPending`, disables the button, and calls `getZendarenUserInfo` only when `profileLoading` is false.

In the profile observer's onNext, after the existing view updates, I clear `profileLoading` and then look at `applyPending`. If it is set, I clear it. If `profileLoaded` is now true, I call `applyAddFriends`. If not, because the body was null, I just give the button back. In onError I clear `profileLoading`. If an application was waiting, I drop it, re-enable the button, and show `e.getMessage()` in a toast. This matches what `applyAddFriends` already does on its own errors, and it needs no new string. onComplete also clears `profileLoading` and releases any pending tap. That covers a stream that completes without ever calling onNext, which `RxHelper.handleResult()` might do for an empty result; that still has to be checked. The catch block clears `profileLoading` and `applyPending` and refreshes the button. This matters when `message` is null: the `message.getFromAccount()` call throws before any request exists, and without the reset the button would stay disabled for good.

In `applyAddFriends` I set `applying` and disable the button before the try. On success the existing path posts the event, shows the toast and finishes, so the button stays disabled while the activity closes. I add an else for a null body that re-enables the button, because today that case silently does nothing and would otherwise leave it locked. onError clears `applying` and re-enables the button before the existing toast. That keeps the existing comment about the activity staying open so the user can tap again true. In onComplete, `applying` is cleared only when `!isFinishing()`, so a success that already called finish is not undone, and a stream that completes with no item still frees the button. The catch clears `applying` too. That covers a null `message`, where `getTargetId` throws first.

Here is one example. The user opens the screen on a slow network and taps add before the profile arrives. Today that sends `applyAddFriends(0, account)`. With the new logic the tap sets `applyPending` and disables the button, and no second profile request starts because the first is still loading. When onNext delivers a bean whose `getUser_id()` is 4711, `user_id` becomes 4711, `profileLoaded` becomes true, and the same onNext calls `applyAddFriends`, which sends 4711 with the sender account.

A second example: the initial profile request fails. Today onError logs, `user_id` stays 0, and every tap sends 0. Now onError just clears `profileLoading`. The first tap finds `profileLoaded` false and `profileLoading` false, so it starts a fresh profile request and waits for it. If that request also fails, the error text appears and the button comes back for another try.

Callbacks run on the main thread, probably, since every observer already touches views after `RxHelper.rxSchedulerHelper()`. So plain boolean fields are enough and no synchronization is needed.

Several comments become wrong and must be mended. The `user_id` field comment no longer holds, since the placeholder is never sent. The class header gains a sentence on the wait-for-profile behaviour, and its "On success it" is reworded because "it" would now be ambiguous. The profile onError comment said failures are only logged. The initView comment said the null-message exception is only logged. The `applyAddFriends` comment said the catch only logs. Each of these now also resets state, so the wording changes to match.

Nothing callers depend on changes. `launchActivity`, the `DETAILMESSAGE` key, the request arguments, the event that is posted and the success toast all stay as they are. A test should pin down three things. A tap before the profile response produces exactly one application, carrying the profile's `user_id` and never 0. Two rapid taps produce one application. After a failed profile load, a tap triggers a new profile request and the button is enabled again if that request fails too.

@@ -3,8 +3,10 @@
  * send a friend application back to it. launchActivity passes the message in the Intent, and
  * onCreate runs initData, which stores it, before initView, because initView and the profile
  * request read it. The profile response fills the avatar, blurred header, region, level and
- * signature, and stores user_id. applyAddFriends later sends that id with the sender's account. On
- * success it posts an ApplyFriendsEvent, shows a toast and closes the screen.
+ * signature, and stores user_id. applyAddFriends later sends that id with the sender's account. A
+ * tap on the add button before the profile has arrived loads it first and sends the application
+ * once it does, with the button disabled while either request is pending. On success
+ * applyAddFriends posts an ApplyFriendsEvent, shows a toast and closes the screen.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -52,10 +54,28 @@
      */
     private SystemMessage message;
     /**
-     * Stays 0 until the profile response's onNext sets it, and applyAddFriends sends whatever
-     * value it holds when tapped.
+     * Stays 0 until the profile response's onNext sets it. applyAddFriends is only reached once
+     * profileLoaded is true, so the placeholder 0 is never sent.
      */
     private int user_id;
+    /**
+     * True once a profile response with a body has arrived and user_id holds the server value.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is running, so a tap on the add button does not start a second
+     * one.
+     */
+    private boolean profileLoading;
+    /**
+     * True when the add button was tapped before the profile arrived, and the application should
+     * be sent as soon as it does.
+     */
+    private boolean applyPending;
+    /**
+     * True while the application request is in flight.
+     */
+    private boolean applying;
     /**
      * Extra key that must match between launchActivity and initData.
      */
@@ -114,7 +134,7 @@
             contracts_text.setText(MessageHelper.getVerifyNotificationText(message));
         }
         // The profile request uses the message too. If no message arrived, the exception is caught
-        // inside getZendarenUserInfo, only logged, and no request is sent.
+        // inside getZendarenUserInfo, logged, and no request is sent.
         getZendarenUserInfo();
     }
 
@@ -139,13 +159,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_contracts_friends) {
-            applyAddFriends();
+            requestApply();
         } else if (id == R.id.comment_back) {
             finish();
         }
     }
 
+    /**
+     * Sends the application right away once the profile is known. Otherwise it marks the
+     * application as pending, disables the add button and loads the profile first, unless that
+     * load is already running, so the request never goes out with the placeholder user_id.
+     */
+    private void requestApply() {
+        if (applying || applyPending) {
+            return;
+        }
+        if (profileLoaded) {
+            applyAddFriends();
+            return;
+        }
+        applyPending = true;
+        updateAddButton();
+        if (!profileLoading) {
+            getZendarenUserInfo();
+        }
+    }
+
+    /**
+     * The add button stays disabled while an application waits for the profile or is in flight.
+     */
+    private void updateAddButton() {
+        if (add_contracts_friends != null) {
+            add_contracts_friends.setEnabled(!applying && !applyPending);
+        }
+    }
+
     private void getZendarenUserInfo() {
+        profileLoading = true;
         try {
             // The first argument is an empty string and the second is the sender account. The
             // response goes through RxHelper's scheduler and result transformers before it reaches
@@ -167,6 +217,7 @@
                                 // Saved for applyAddFriends, which needs the server-side user id
                                 // rather than the account.
                                 user_id = mGetOtherFriendsBean.getUser_id();
+                                profileLoaded = true;
                                 String user_level_name = mGetOtherFriendsBean.getUser_level_name();
                                 String user_detail = mGetOtherFriendsBean.getUser_detail();
                                 // The same head URL is loaded twice, as a circular avatar and as a
@@ -184,33 +235,61 @@
                                     contracts_sign.setText(user_detail);
                                 }
                             }
+                            profileLoading = false;
+                            // A tap that arrived before the profile is answered here: send it now
+                            // if user_id is known, otherwise give the button back.
+                            if (applyPending) {
+                                applyPending = false;
+                                if (profileLoaded) {
+                                    applyAddFriends();
+                                } else {
+                                    updateAddButton();
+                                }
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged. The views keep their layout defaults and
-                            // user_id stays 0.
+                            // Failures are logged. The views keep their layout defaults and
+                            // user_id stays 0. A waiting application is dropped with the error
+                            // shown, and the button is enabled again so the user can retry.
                             LogUtil.i(TAG, "onError  == null:" + e.getMessage());
-
+                            profileLoading = false;
+                            if (applyPending) {
+                                applyPending = false;
+                                updateAddButton();
+                                ToastUtils.showToast(ContractsDetailsActivity.this, e.getMessage());
+                            }
                         }
 
                         @Override
                         public void onComplete() {
                             LogUtil.i(TAG, "onComplete");
+                            // Covers a stream that completes without onNext.
+                            profileLoading = false;
+                            if (applyPending) {
+                                applyPending = false;
+                                updateAddButton();
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(TAG, "onClick :" + e.toString());
+            profileLoading = false;
+            applyPending = false;
+            updateAddButton();
         }
     }
 
     private void applyAddFriends() {
+        applying = true;
+        updateAddButton();
         try {
             // The log shows the target id, but the request below uses the sender account.
             LogUtil.i(TAG, "applyAddFriends accid" + message.getTargetId());
             // Pairs the profile's user_id with the message sender's account. If the message is
-            // null, this throws and the outer catch only logs it.
+            // null, this throws and the outer catch logs it and enables the button again.
             mRetrofitHelper.applyAddFriends(user_id, message.getFromAccount()).compose(RxHelper.rxSchedulerHelper())
                     .compose(RxHelper.handleResult())
                     .subscribe(new Observer<AddFriendsDetaileBean>() {
@@ -230,13 +309,18 @@
                                 ToastUtils.showToast(ContractsDetailsActivity.this, AppUtils.getString(AppUtils.getContext(), R.string.apply_message));
                                 // The screen closes only after a successful application.
                                 finish();
+                            } else {
+                                applying = false;
+                                updateAddButton();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The server error text is shown, and the activity stays open so the
-                            // user can tap again.
+                            // The server error text is shown, and the activity stays open with the
+                            // button enabled again so the user can tap again.
+                            applying = false;
+                            updateAddButton();
                             ToastUtils.showToast(ContractsDetailsActivity.this, e.getMessage());
 
                             LogUtil.i(TAG, "onError  == null:" + e.getMessage());
@@ -245,12 +329,20 @@
                         @Override
                         public void onComplete() {
                             LogUtil.i(TAG, "onComplete");
+                            // After a success the screen is already closing and the button stays
+                            // disabled.
+                            if (!isFinishing()) {
+                                applying = false;
+                                updateAddButton();
+                            }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(TAG, "onClick :" + e.toString());
+            applying = false;
+            updateAddButton();
         }
     }
 
